The check for whether a line or waypoint can go into a connected device's active collection ignores whether the device is connected and whether the collection still has a stored record. It can therefore answer yes when no device can actually take the item, and the user may be prompted for nothing. The answer should be yes only when at least one device would really receive the item.

Both overloads of `hasConnectedDeviceSyncedWithCollection` walk `exploreDeviceManager.getUnitIds()` and accept a unit when it has an active collection id, that id is not `CollectionUuids.libraryCollectionUuid`, and `isObjectSyncAllowed` passes. Despite the method's name, neither overload looks at connection status. The comment in the line overload says so, and adds that no collection record is loaded, unlike in `getDevicesWithActiveCollectionSyncableWithItem`. So two queries about the same devices apply different rules, and the boolean one is looser.

That matters because the line and waypoint detail screens decide whether to show the dialog through `shouldShowTelneNiaDialog`, which probably rests on this boolean, while the dialog's view model gets its devices from `getDevicesWithActiveCollectionSyncableWithItem`. Take a waypoint and a single unit id whose active collection is an ordinary one, where the capability check passes but the device is disconnected. Today `any` returns true for it. The list query drops that device, so the dialog would have no device to offer. With the new lines the list is empty, `isNotEmpty()` gives false, and the two answers agree. If the same device is connected and its collection has a record, the list holds one pair and the result is still true.

The second gap is the missing record. If `findUnitCollection` yields an id whose record is gone, the present lines never notice and return true for a capable unit. The list query needs the record to build its pair, so going through it turns that case into false as well.

I could keep `getUnitIds()` and add a connection test and a record lookup to each overload. That would leave the same rule written out in two more places, free to drift apart again, which is how this mismatch arises. Asking the existing filter whether it found anything keeps one definition of a qualifying device. The cost is that `any` stops at the first match, whereas the filter visits every loaded device and looks up its collection record. The number of devices per user is probably small, so I accept the extra reads. It is possible that `getUnitIds()` already leaves out some disconnected units, but nothing in these lines guarantees it, and the record gap would remain either way.

The signatures and the `Boolean` result stay as they are, so callers need no change. The header comment says the query methods walk unit ids or loaded devices, and it has to mention only loaded devices from now on. Tests should pin down, for a line and for a waypoint, that a disconnected device gives false, that a connected device whose collection id has no record gives false, and that a connected, capable device with a stored, non-library collection gives true. A mixed case, with one disconnected and one qualifying device, should also give true, and an empty device list should give false.

@@ -1,6 +1,6 @@
 /*
  * Decides which devices can take a line or a waypoint into their active collection, and whether to
- * show a prompt about it. The query methods walk the device manager's unit ids or loaded devices
+ * show a prompt about it. The query methods walk the device manager's loaded devices
  * and look up each unit's active collection. They reject a missing collection or the library
  * collection, then compare the object's coordinate system and line type with the device's stored
  * sync capabilities. The add methods reuse the device filter and write one tag per matching
@@ -51,18 +51,9 @@
     suspend fun hasConnectedDeviceSyncedWithCollection(
         lineDetailsModel: LineDetailsModel
     ): Boolean {
-        // any stops at the first qualifying unit and returns false for an empty unit list. Unlike
-        // getDevicesWithActiveCollectionSyncableWithItem, this reads no connection status and
-        // loads no collection record, so it relies only on the unit ids the manager returns.
-        return exploreDeviceManager.getUnitIds().any { unitId ->
-            val activeCollection = collectionListDao.findUnitCollection(unitId)?.collection
-            // A unit with no active collection, or whose active collection is the library
-            // collection, never qualifies. The capability check runs only for the other units.
-            activeCollection != null && activeCollection != CollectionUuids.libraryCollectionUuid && isObjectSyncAllowed(
-                lineDetailsModel,
-                unitId
-            )
-        }
+        // The answer comes from the same filter that picks the devices to tag, so a device that is
+        // disconnected, or whose active collection has no stored record, does not count here.
+        return getDevicesWithActiveCollectionSyncableWithItem(lineDetailsModel).isNotEmpty()
     }
 
     /**
@@ -73,15 +64,9 @@
     suspend fun hasConnectedDeviceSyncedWithCollection(
         waypointDetailsModel: WaypointDetailsModel
     ): Boolean {
-        // Same rule as the line overload, except that the capability check follows the waypoint's
-        // point rather than a line type.
-        return exploreDeviceManager.getUnitIds().any { unitId ->
-            val activeCollection = collectionListDao.findUnitCollection(unitId)?.collection
-            activeCollection != null && activeCollection != CollectionUuids.libraryCollectionUuid && isObjectSyncAllowed(
-                waypointDetailsModel,
-                unitId
-            )
-        }
+        // Same rule as the line overload, except that the filter's capability check follows the
+        // waypoint's point rather than a line type.
+        return getDevicesWithActiveCollectionSyncableWithItem(waypointDetailsModel).isNotEmpty()
     }
 
     /** Check if _the object's_ coordinate system is supported by the device and capabilities. */
